Networks on the 5 GHz band all show up as channel 14, because the frequency-to-channel conversion only understands 2.4 GHz. Dual-band access points are common now, and users need the real 5 GHz channel number to tell networks apart and spot congestion.

Today `frequencyToChannel` walks 5 MHz windows starting at 2412 and gives up on anything at or above 2484 by setting the result to 14. Because of the `frequency >= 2484` check, a 5 GHz scan result such as 5180 MHz sets `frequency` to 14. The `while (frequency <= 13)` loop never runs, and the method returns 14. Every network in range on 5 GHz, matched or not, is therefore labelled with the same wrong channel when `loadNetworks` calls `setChannel`.

Extending the window walk is the wrong tool here. The 2.4 GHz loop exists because channel 14 and the widened channel 13 window make that band irregular. The 5 GHz band is regular: its channel number is the offset from 5000 MHz divided by 5. So I put an early return for that band before the 2.4 GHz logic and leave the loop and its 14 fallback alone. The band limits become two static ints beside `STATE_DEFAULT` and `STATE_MATCHED`, in the same style, rather than magic numbers inside the method.

The lower bound is exclusive, so 5000 itself is not treated as channel 0. It falls through to the old path and still gives 14. The upper bound of 5900 includes channel 165 at 5825 with some headroom, and anything above it keeps the old result of 14. Frequencies that are not an exact multiple are truncated by integer division, so 5182 gives 36. Values below 2484 never reach the new branch, so the 2.4 GHz results are unchanged. The doc comment has to be corrected, because it currently says any value at or above 2484 gives 14, and that is no longer true.

A test should pin 5180 to 36, 5745 to 149 and 5825 to 165, and check that 2437 still gives 6 and 2484 still gives 14. It should also cover the edges: 5000 gives 14 and 5900 gives 180. Under the present lines, 5180 and 5825 both give 14. Under the new lines they give 36 and 165. Callers that iterate `networkMap` simply see the corrected channel values.

@@ -37,6 +37,9 @@
 
 	static int STATE_DEFAULT = 1;
 	static int STATE_MATCHED = 2;
+
+	static int BAND_5GHZ_BASE = 5000;
+	static int BAND_5GHZ_END = 5900;
 
 	static Map networkMap = new HashMap();
 
@@ -273,11 +276,17 @@
 
     /**
      * Maps a centre frequency in MHz to a channel by walking 5 MHz windows from 2412; 2437 falls
-     * in 2437–2442 on the sixth pass and gives 6. Channel 13's window is widened to 2472–2484. Any
-     * value at or above 2484 gives 14 at once, and a value below 2412 runs through every window
-     * and also ends at 14.
+     * in 2437–2442 on the sixth pass and gives 6. Channel 13's window is widened to 2472–2484. A
+     * value above 5000 and up to 5900 is a 5 GHz channel, (freq - 5000) / 5, so 5180 gives 36 and
+     * 5825 gives 165. Any other value at or above 2484 gives 14 at once, and a value below 2412
+     * runs through every window and also ends at 14.
      */
     protected static int frequencyToChannel(int freq) {
+		// 5 GHz channels are numbered every 5 MHz from 5000, so 5180 gives 36.
+		if (freq > BAND_5GHZ_BASE && freq <= BAND_5GHZ_END) {
+			return (freq - BAND_5GHZ_BASE) / 5;
+		}
+
 		int freqStart = 2412;
 		int freqEnd = 2417;
 
